Picking on the 3D texture view returns slightly wrong texture coordinates, depth and model position whenever a surface is tilted toward or away from the camera. The projection shrinks points with depth, but the hit is interpolated with weights taken straight from screen space. These weights are only correct when the scale is the same for every corner. As a result, painting lands a few texels off on slanted faces, and overlapping surfaces can be ordered by an inaccurate depth. Hits should describe the point of the surface that is actually under the mouse. Which triangle counts as hit must not change.

Picking works in two stages. `project` rotates each vertex, asks `Texture3DCamera.scaleAtDepth` for a scale that depends on the rotated z, and multiplies x and y by that scale before adding the screen center. `pickTriangle` then computes barycentric weights `aw`, `bw` and `cw` of the mouse in screen space. It rejects the mouse if any weight is below `-TRIANGLE_EPSILON` and otherwise uses the same three weights to blend u, v, depth and the model coordinates of the three source vertices. The comment above that blend says exactly this: weights from screen space are applied directly.

That is the weakness. Screen-space barycentric weights are linear across the screen, not across the surface. As soon as the scale differs between corners, the part of the triangle nearer the camera covers more pixels than the part farther away. Equal steps on screen are then unequal steps on the surface. The blended u and v drift toward the near corner's values less than they should, and the blended model position is not a point that actually lies under the cursor. The blended depth is not the true z of that point either. Since `pick` keeps the hit with the smallest depth, it can order two overlapping surfaces by a value that is off. Callers such as the viewport take `Hit.u`, `Hit.v` and the model coordinates to decide where painting happens, so the error shows up as misplaced strokes on slanted faces.

The standard fix is perspective-correct interpolation. If a point on the triangle has true weights μ and projects with scale s, while the corners project with scales s_a, s_b and s_c, then the screen weight of corner i is μ_i · s / s_i. Inverting and normalising gives μ_i proportional to λ_i · s_i, where λ are the screen weights. This is exact when the scale is inversely proportional to the distance from the camera, which is probably what `scaleAtDepth` computes given its arguments. It still has to be checked against that method, but for any scale that depends only mildly on depth the correction is still much closer than the affine blend. When the scale does not depend on depth at all, the products are all multiplied by the same factor and the normalisation cancels it, so an orthographic setup behaves exactly as today.

A worked example shows the size of the effect. Take screen weights 0.5, 0.2 and 0.3 for a, b and c, with scales 2, 1 and 1, and u values 0, 1 and 0. Today the hit gets u = 0.5·0 + 0.2·1 + 0.3·0 = 0.2. With the correction the products are 1.0, 0.2 and 0.3, their sum is 1.5, and the weights become about 0.667, 0.133 and 0.2, so u is about 0.133. On a 16-texel face that is roughly a texel of difference from one triangle alone. With all three scales equal to 1.5, the products are 0.75, 0.3 and 0.45, the sum is 1.5, and the weights come back as 0.5, 0.2 and 0.3 unchanged.

Containment stays on the screen weights. Whether the mouse lies inside the projected triangle is a purely screen-space question. When all scales are positive, the corrected weights have the same signs as the screen weights anyway. Keeping the existing `-TRIANGLE_EPSILON` test untouched means the set of triangles that count as hit stays exactly the same, including the shared-edge tolerance. Only the interpolated values change.

The correction needs the scale of each projected corner, and `ProjectedPoint` does not carry it. I could add a component to that record, but it is a package-visible record that the viewport uses for drawing. Changing its canonical constructor is a wider change than this needs. The depth stored in `ProjectedPoint` is the rotated z passed unchanged, as the comment in `project` says. So calling `Texture3DCamera.scaleAtDepth(baseScale, cameraDistance, a.depth())` in `pick` reproduces the scale `project` used, with the same call shape `project` already makes. `pick` already has `baseScale` and `cameraDistance`, so it computes four scales per surface. The first triangle gets the scales of a, b and c, and the second gets the scales of a, c and d, matching the 0-1-2 / 0-2-3 split.

`pickTriangle` gains three scale parameters between the projected points and the mouse coordinates. It is private, so no caller outside the class is affected. A short doc comment states that the scales only affect interpolation, never containment.

The weight correction itself goes into its own private helper, `perspectiveCorrect`. It returns a small private `Weights` record, so `pickTriangle` keeps reading as "test, correct, blend". A separate helper also gives me one place to document the formula with the worked numbers and to handle the degenerate cases.

There are three degenerate cases. If a scale is zero, NaN or of a different sign from the others, a corner sits at or behind the camera plane, or the camera produced something meaningless. Weighting by such a scale would flip or zero a corner, so the helper falls back to the screen weights, which is exactly today's behaviour. Next, if the scales are huge, the sum can become infinite. Finally, the sum can be almost zero, for example when a weight slightly below zero, allowed by the edge tolerance, cancels the others. In both of those cases the helper also returns the screen weights. For the near-zero test I add a separate `PERSPECTIVE_EPSILON` rather than reusing `TRIANGLE_EPSILON`, because the doc on the latter describes a screen-area threshold and an edge tolerance, and overloading it would make that comment false. The sign test lives in a tiny `sameSign` helper that treats zero and NaN as not matching, so all of these cases go through the same fallback.

The blend then uses the corrected weights for u, v, depth and the three model coordinates. Depth changes meaning slightly: it becomes the rotated z of the actual surface point under the mouse rather than a screen-linear mix. That is what the "smallest depth wins" rule in `pick` should compare. The tie rule in `nearer` is untouched, so the earlier surface still wins on equal depth. The comment above the blend currently says the screen weights are applied directly, which would become false, so it is rewritten to say why they are corrected first.

The file header also claims that the same weights interpolate the texture coordinates and position, and that hits are ordered by interpolated depth. I reword it to say that the screen weights decide containment and are corrected for perspective before interpolating, and that a depth-independent scale leaves them unchanged.

I considered solving this by subdividing surfaces into smaller quads so that the affine error shrinks. That costs far more projection work per pick, still leaves an error, and would mean changing the geometry code rather than the projection. Another option is to unproject the mouse into a ray and intersect it with each triangle in model space. That needs the inverse of `scaleAtDepth`, which this class does not have, and it would duplicate the containment logic that already works. Reweighting the existing barycentrics is the smallest change that makes the result exact under a pinhole-style scale.

Callers keep everything they rely on. `pick`, `pickModelSurface`, `project` and all four records have unchanged names and components. Only the numbers inside a `Hit` get more accurate, and, rarely, which of two overlapping surfaces wins. That last effect is intended, since the old depths could misorder them.

A test should pin down several things. First, a quad facing the camera squarely, where all corners share a depth: every value must match the old result, covering the equal-scale path. Second, a quad tilted about the x axis, hit at the screen position of its model-space centre: the returned u and v should be the centre's UVs and the returned x, y and z the centre's model coordinates, within float tolerance, which the current code fails. Third, the helper's fallback: a corner with scale zero or negative should give the plain screen weights. Fourth, hits exactly on the shared diagonal should still be found, showing that containment did not move.

@@ -3,8 +3,11 @@
  * project rotates a vertex, scales it by a depth-dependent factor and offsets it by the screen
  * center. Picking projects all four corners of each surface and splits the quad into triangles
  * 0-1-2 and 0-2-3. It tests the mouse with barycentric weights and keeps the hit with the smallest
- * interpolated depth. The same weights interpolate the texture coordinates and the model-space
- * position of the hit.
+ * depth. The screen-space weights only decide whether the mouse is inside a triangle. Before they
+ * interpolate anything they are corrected for perspective by weighting each corner with its
+ * projection scale, so the texture coordinates, depth and model-space position of the hit belong
+ * to the point of the surface that is really under the mouse. With a depth-independent scale the
+ * correction leaves the weights unchanged.
  */
 package com.solvara.client;
 
@@ -19,6 +22,11 @@
 	 * on a shared edge still counts as a hit.
 	 */
 	private static final float TRIANGLE_EPSILON = 0.0001F;
+	/**
+	 * Smallest magnitude of the scale-weighted sum of the barycentric weights that is still trusted
+	 * for perspective correction. Below it the screen-space weights are used as they are.
+	 */
+	private static final float PERSPECTIVE_EPSILON = 0.000001F;
 
 	private Texture3DProjection() {
 	}
@@ -60,10 +68,15 @@
 			ProjectedPoint b = project(surface.vertex1(), rotation, baseScale, cameraDistance, centerX, centerY);
 			ProjectedPoint c = project(surface.vertex2(), rotation, baseScale, cameraDistance, centerX, centerY);
 			ProjectedPoint d = project(surface.vertex3(), rotation, baseScale, cameraDistance, centerX, centerY);
+			// Depth is the rotated z, so these are the scales project applied to each corner.
+			float scaleA = Texture3DCamera.scaleAtDepth(baseScale, cameraDistance, a.depth());
+			float scaleB = Texture3DCamera.scaleAtDepth(baseScale, cameraDistance, b.depth());
+			float scaleC = Texture3DCamera.scaleAtDepth(baseScale, cameraDistance, c.depth());
+			float scaleD = Texture3DCamera.scaleAtDepth(baseScale, cameraDistance, d.depth());
 			Hit first = pickTriangle(surface.key(), surface.vertex0(), surface.vertex1(), surface.vertex2(),
-					a, b, c, mouseX, mouseY);
+					a, b, c, scaleA, scaleB, scaleC, mouseX, mouseY);
 			Hit second = pickTriangle(surface.key(), surface.vertex0(), surface.vertex2(), surface.vertex3(),
-					a, c, d, mouseX, mouseY);
+					a, c, d, scaleA, scaleC, scaleD, mouseX, mouseY);
 			// On equal depth the earlier hit is kept, so the earlier surface in the list wins
 			// ties.
 			Hit candidate = nearer(first, second);
@@ -78,8 +91,13 @@
 		return second.depth() < first.depth() ? second : first;
 	}
 
+	/**
+	 * scaleA, scaleB and scaleC are the projection scales of a, b and c. They only affect how the
+	 * hit is interpolated, never whether the mouse point counts as inside the triangle.
+	 */
 	private static Hit pickTriangle(String surfaceKey, Vertex sourceA, Vertex sourceB, Vertex sourceC,
-			ProjectedPoint a, ProjectedPoint b, ProjectedPoint c, float mouseX, float mouseY) {
+			ProjectedPoint a, ProjectedPoint b, ProjectedPoint c,
+			float scaleA, float scaleB, float scaleC, float mouseX, float mouseY) {
 		// Twice the signed screen-space area of the triangle. When it is near zero the triangle
 		// projects edge-on or to a point, so it is skipped.
 		float denominator = (b.y() - c.y()) * (a.x() - c.x()) + (c.x() - b.x()) * (a.y() - c.y());
@@ -97,14 +115,48 @@
 			return null;
 		}
 
-		// Weights from screen space are applied directly to u, v, depth and model coordinates.
-		float u = aw * a.u() + bw * b.u() + cw * c.u();
-		float v = aw * a.v() + bw * b.v() + cw * c.v();
-		float depth = aw * a.depth() + bw * b.depth() + cw * c.depth();
-		float modelX = aw * sourceA.x() + bw * sourceB.x() + cw * sourceC.x();
-		float modelY = aw * sourceA.y() + bw * sourceB.y() + cw * sourceC.y();
-		float modelZ = aw * sourceA.z() + bw * sourceB.z() + cw * sourceC.z();
+		// Screen-space weights are linear across the screen, not across the surface: with a
+		// depth-dependent scale the nearer part of a triangle covers more pixels. They are
+		// corrected for perspective before u, v, depth and model coordinates are interpolated.
+		Weights weights = perspectiveCorrect(aw, bw, cw, scaleA, scaleB, scaleC);
+		float u = weights.a() * a.u() + weights.b() * b.u() + weights.c() * c.u();
+		float v = weights.a() * a.v() + weights.b() * b.v() + weights.c() * c.v();
+		float depth = weights.a() * a.depth() + weights.b() * b.depth() + weights.c() * c.depth();
+		float modelX = weights.a() * sourceA.x() + weights.b() * sourceB.x() + weights.c() * sourceC.x();
+		float modelY = weights.a() * sourceA.y() + weights.b() * sourceB.y() + weights.c() * sourceC.y();
+		float modelZ = weights.a() * sourceA.z() + weights.b() * sourceB.z() + weights.c() * sourceC.z();
 		return new Hit(u, v, depth, surfaceKey, modelX, modelY, modelZ);
+	}
+
+	/**
+	 * Turns screen-space barycentric weights into weights on the triangle itself. A corner projected
+	 * with scale s contributes in proportion to its screen weight times s, which is exact when the
+	 * scale is inversely proportional to the distance from the camera. For example, with screen
+	 * weights 0.5, 0.2 and 0.3 and scales 2, 1 and 1 the products are 1.0, 0.2 and 0.3, and dividing
+	 * by their sum 1.5 gives about 0.667, 0.133 and 0.2. Equal scales leave the weights as they are.
+	 * When the scales do not share a sign, or the sum is not finite or too close to zero, the
+	 * screen-space weights are returned unchanged.
+	 */
+	private static Weights perspectiveCorrect(float aw, float bw, float cw,
+			float scaleA, float scaleB, float scaleC) {
+		if (!sameSign(scaleA, scaleB) || !sameSign(scaleA, scaleC)) {
+			return new Weights(aw, bw, cw);
+		}
+		float weightedA = aw * scaleA;
+		float weightedB = bw * scaleB;
+		float weightedC = cw * scaleC;
+		float sum = weightedA + weightedB + weightedC;
+		if (!Float.isFinite(sum) || Math.abs(sum) < PERSPECTIVE_EPSILON) {
+			return new Weights(aw, bw, cw);
+		}
+		return new Weights(weightedA / sum, weightedB / sum, weightedC / sum);
+	}
+
+	/**
+	 * Zero and NaN never share a sign with anything.
+	 */
+	private static boolean sameSign(float first, float second) {
+		return (first > 0.0F && second > 0.0F) || (first < 0.0F && second < 0.0F);
 	}
 
 	record Vertex(float x, float y, float z, float u, float v) {
@@ -127,4 +179,7 @@
 
 	record Hit(float u, float v, float depth, String surfaceKey, float x, float y, float z) {
 	}
+
+	private record Weights(float a, float b, float c) {
+	}
 }
